InstabugConfig promises one set of settings that every part of the app shares, but the way getInstance creates it does not guarantee that. If two threads make the first call together, each can receive a different object, and whatever is stored on the losing one disappears. The starting values are also split between field declarations and the constructor, so the defaults are hard to read in one place. Make creation reliably happen once, still on first use, and let each default be read beside its setting. Existing callers and default values must stay as they are.

The header comment says callers go through getInstance so that every part of the app sees the same values. That promise rests on there being exactly one object, and getInstance enforces it with a bare null check on a static field followed by an assignment. Nothing makes the check and the assignment a single step, and the field is neither volatile nor guarded by a lock. The idiom is fine on one thread and only there, while the class describes itself as process-wide.

Take two threads, A and B, that both arrive before anything has been created. Under the present lines A reads null, B reads null, A builds and returns a first object, and B builds a second one that overwrites the static field. If A appends "start" to the log builder of the object it got, that text lives only on the first object; every later call returns the second, whose builder is empty. With the new lines both threads reach the same static final constant, so B gets the object A appended to and "start" is there for everyone.

There is a quieter form of the same fault. Because the static field is written without any ordering guarantee, a thread may see a non-null reference before it sees the writes made while constructing the object. It could then read invocationEvent as null, although the constructor assigns the shake event. Class initialization removes this case as well, since the runtime runs it once under its own lock and makes its results visible to every thread that uses the class afterwards.

I considered marking getInstance synchronized, which is the smallest repair, but it takes a lock on every read of a setting for the sake of one moment at startup. Double-checked locking with a volatile field avoids most of that cost and brings back more ceremony than the problem deserves. A plain static final field on the class itself would be shorter still, yet it ties creation to the initialization of InstabugConfig rather than to the first getInstance call. A small nested class keeps the creation lazy, which the header states, and reduces getInstance to a single return.

The constructor is the other half of the awkwardness. It sets invocationEvent and attachmentPaths, while logBuilder and locale get their starting values where they are declared, so a reader has to visit two spots to learn what a fresh instance holds. I move both assignments to the declarations and carry the remark about shaking the device along with the first. The constructor stays, private and empty, because it is what stops other classes from building a second copy. I also make logBuilder final, which states in code what its comment already says about one builder for the life of the instance.

attachmentPaths cannot get the same treatment. It has to remain reassignable, because clearing the paths puts a new list in the field, and I say so in a comment there so that nobody adds final later for symmetry. The order of the initializers does not matter, as none of them reads another field. On a single thread the first call gives the same state before and after: invocationEvent is IBGInvocationEventShake, attachmentPaths is an empty list, and locale is null.

What this does not do is make the settings themselves thread-safe. They remain plain fields, and two threads appending to the same StringBuilder can still interfere with each other. I add that limit to the header comment, since a reader who learns that creation is safe could easily assume more. One thing still to be checked is whether any test resets the private static field by reflection to get a fresh configuration; such a test would need another way, because that field goes away.

A test should release several threads from a latch into getInstance and assert that they all hold the same reference, bearing in mind that only the first use in a process exercises the creation. A second, simpler test should pin the defaults on a fresh instance: the shake event, an empty path list and an empty log builder. The signature of getInstance is untouched, so calling code compiles as it does today.

@@ -2,6 +2,9 @@
  * Holds process-wide SDK settings in one lazily created instance: invocation callbacks and trigger
  * event, locale, screenshot, title, a shared log buffer and attachment paths. Callers read and
  * write it through getInstance, so every part of the app sees the same values.
+ *
+ * Only the creation of the instance is safe from any thread. The settings themselves are plain
+ * fields without locking.
  */
 package app.core;
 
@@ -17,12 +20,21 @@
 import java.util.Locale;
 
 public class InstabugConfig {
-    private static InstabugConfig instance;
+    /**
+     * Creates the instance when getInstance first uses this class. Class initialization runs only
+     * once, so threads racing for the first call all receive the same, fully built object.
+     */
+    private static final class Holder {
+        static final InstabugConfig INSTANCE = new InstabugConfig();
+    }
 
     private Runnable invocationAction;
     private OnSdkInvokedCallback invokedCallback;
     private OnSdkDismissedCallback dismissedCallback;
-    private IBGInvocationEvent invocationEvent;
+    /**
+     * The trigger defaults to shaking the device until setInvocationEvent replaces it.
+     */
+    private IBGInvocationEvent invocationEvent = IBGInvocationEvent.IBGInvocationEventShake;
     /**
      * Null means no explicit choice; getLocale then falls back to the device default.
      */
@@ -33,21 +45,22 @@
     /**
      * One builder for the life of the instance; callers append to the returned object directly.
      */
-    private StringBuilder logBuilder = new StringBuilder();
-    private ArrayList<String> attachmentPaths;
+    private final StringBuilder logBuilder = new StringBuilder();
+    /**
+     * Not final: clearing the paths puts a new list here.
+     */
+    private ArrayList<String> attachmentPaths = new ArrayList<>();
     private IBGCustomTextPlaceHolder textPlaceHolder;
 
     private InstabugConfig() {
-        // The trigger defaults to shaking the device until setInvocationEvent replaces it.
-        invocationEvent = IBGInvocationEvent.IBGInvocationEventShake;
-        attachmentPaths = new ArrayList<>();
+        // Private so that Holder makes the only instance; defaults stand at the fields.
     }
 
+    /**
+     * Returns the shared instance, creating it on the first call.
+     */
     public static InstabugConfig getInstance() {
-        if (instance == null) {
-            instance = new InstabugConfig();
-        }
-        return instance;
+        return Holder.INSTANCE;
     }
 
     public Runnable getInvocationAction() {
